When someone deletes only some of the hearing enhancement results, the deleted entries leave the visible list but remain in the fragment's detection list and in the detection data kept on the activity's intent. Only a deletion that empties the list cleans those up. Anything that later reads that data can therefore bring deleted results back. After a partial deletion, both places should hold only the results that were kept, and if none of the stored results survive, the stored data should end up absent, as it does after a full deletion. Full deletion must behave as it does now.

The delete action ends with a check on getDataItemCount. When the count is zero or less, the adapter items are cleared, detectionList is cleared, the repository is refreshed, the extra "detection_list_data" on the activity's intent is set to null and the empty view is shown. When the count is above zero, nothing in that block happens. The visible list has lost its entries by then, as the class comment says, but the other two holders of the same kind of data have not been told.

So the cause is a missing branch, not a faulty one. The code treats detection data as something to discard all at once, while the user can delete any subset. The delete menu builds its button with action 1 and a count of selected items in the label, so deleting two out of five is an ordinary use of this path.

Take a detectionList with uids a, b and c, and the same three entities under the intent extra. The user deletes b. With the present lines the data item count is 2, the condition is false, and both lists still hold a, b and c. With the new lines the else branch runs and both hold a and c. Whoever fills the list from the intent again, probably after the activity is recreated, then has no b to show.

I considered copying the adapter's remaining items into both places, which looks shorter. I decided against it because getDataItemCount suggests that the adapter may hold rows other than data, and because the adapter might show entities that never came from the current detection. Writing those into the extra would add data that was not there before. Removing only what was deleted can never make either list grow, which is the safer direction.

Matching needs some care. Entities under an intent extra may have been through a parcel, so they can be different objects from the ones selected in the adapter, and I would have to check whether the entity class defines equals by value. I therefore accept a match on equals or on uid, comparing uids with TextUtils.equals. An empty or null uid must not count as a match, because TextUtils.equals treats two nulls as equal and one deleted entity without a uid would take every other such entity with it. In that case only equals decides.

I want the removal to work from arrayList, the list already handed to the save, and not from the adapter's live selection. The result handler is attached with thenAcceptAsync just before this block, and depending on how the executor behaves it might run early and reset the selection. A list that belongs to this click does not depend on that.

For the intent, I read the stored list, copy it, filter the copy and put the copy back. The fragment's detectionList may well be the very list that the intent returns, and then it has already been filtered by the time I read the extra. Filtering a copy is harmless in that case and just as correct when the two are separate. If the extra is missing, I leave it missing, since there is nothing to correct and a new empty list would be a different state.

The other boundary is a stored list that becomes empty while the adapter still shows data. Suppose the extra holds a and b, both are deleted, and an entity d from elsewhere stays visible. The count is 1, so today the extra keeps a and b. With the new lines the filtered copy is empty and I store null, which is the value that the full deletion already writes for the same meaning. Readers then have one form of absent data to handle. The fragment's detectionList is simply left empty, which also matches what clear does in the full case.

The partial path has not needed the activity in this block until now, so I must not make it fail when the fragment has none. The new step filters detectionList first and then stops if the activity is null, because there is no intent to correct. In the full path I keep the direct access to the activity as it is, since its behaviour is not part of this request.

The filtering is a loop over each list with an inner loop over the deleted entities. The lists are things a person ticks by hand, so I prefer the plain comparison to building a set of uids. One helper can serve both lists if it takes a List of any element type and checks each element's class, because the intent hands back Parcelable elements while the fragment's list is typed. It removes through the iterator, so detectionList must be mutable, and the existing call to clear already leans on that.

The extra's name is now needed in three calls, so it becomes a private constant with the same text, and the stored key does not change. The break inside the full branch is no longer needed once there is an else, because both branches fall through to the break that ends the case. The class comment and the comment above the check describe only the full cleanup, so both have to mention the partial one.

A test should delete b from a, b, c and expect a, c in detectionList and in the extra, with the order kept. It should repeat this with a stored copy of b that is another object with the same uid. It should also cover two entities without uids that are not equal, where only the deleted one goes, a stored list that empties while the adapter still has data, a missing extra, and a null activity. Finally, deleting everything should still give a cleared list, a null extra, a refresh and the empty view.

@@ -4,12 +4,15 @@
  * code deletes the adapter's selected entities: each one is taken out of the visible list, and the
  * whole selection is passed to the repository's saveEntities, whose result is handled on the main
  * thread. If no data items remain, the list and the stored detection data are cleared and the
- * empty view is shown.
+ * empty view is shown; otherwise only the deleted entities are taken out of the stored detection
+ * data.
  */
 package app.hearing2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import bluetooth.bridge.CallbackDispatcher;
@@ -19,6 +22,7 @@
 import app.executor.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,8 @@
 import java.util.concurrent.Executor;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String EXTRA_DETECTION_LIST = "detection_list_data";
+
     public final int action;
     public final HearingEnhancementListFragment fragment;
 
@@ -82,7 +88,9 @@
                     completableFutureSaveEntities.thenAcceptAsync(callbackDispatcher, executor);
                     // With no data items left, the adapter items, the fragment's detection list
                     // and the activity intent's stored list are cleared and the repository is
-                    // refreshed.
+                    // refreshed. Otherwise the detection list and the intent's stored list only
+                    // lose the deleted entities. arrayList is used for that, as the save's result
+                    // handler may touch the adapter's selection.
                     if (listFragment.adapter.getDataItemCount() <= 0) {
                         HearingEnhancementListAdapter hearingEnhancementListAdapter2 = listFragment.adapter;
                         if (hearingEnhancementListAdapter2.items != null) {
@@ -94,12 +102,58 @@
                             list.clear();
                         }
                         HearingEnhancementRepository.getInstance().refresh();
-                        listFragment.activity.getIntent().putParcelableArrayListExtra("detection_list_data", null);
+                        listFragment.activity.getIntent().putParcelableArrayListExtra(EXTRA_DETECTION_LIST, null);
                         listFragment.showEmptyView();
-                        break;
+                    } else {
+                        removeFromDetectionData(listFragment, arrayList);
                     }
                 }
                 break;
         }
     }
+
+    // Takes the deleted entities out of the fragment's detection list and out of the list stored
+    // in the activity intent, leaving the kept ones in their order.
+    private static void removeFromDetectionData(HearingEnhancementListFragment listFragment, Collection<HearingEnhancementEntity> deleted) {
+        List<HearingEnhancementEntity> list = listFragment.detectionList;
+        if (list != null) {
+            removeDeleted(list, deleted);
+        }
+        Activity activity = listFragment.activity;
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        ArrayList<Parcelable> storedList = intent.getParcelableArrayListExtra(EXTRA_DETECTION_LIST);
+        if (storedList == null) {
+            return;
+        }
+        // The stored list may be the same object as the detection list, so a copy is filtered.
+        ArrayList<Parcelable> remaining = new ArrayList<>(storedList);
+        removeDeleted(remaining, deleted);
+        // Null stands for "no detection data", as after a full deletion.
+        intent.putParcelableArrayListExtra(EXTRA_DETECTION_LIST, remaining.isEmpty() ? null : remaining);
+    }
+
+    private static void removeDeleted(List<?> list, Collection<HearingEnhancementEntity> deleted) {
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof HearingEnhancementEntity && isDeleted((HearingEnhancementEntity) item, deleted)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Stored entities can be copies of the selected ones, so a shared uid counts as a match too.
+    // An empty uid identifies nothing and is never compared.
+    private static boolean isDeleted(HearingEnhancementEntity entity, Collection<HearingEnhancementEntity> deleted) {
+        CharSequence uid = entity.getUid();
+        for (HearingEnhancementEntity other : deleted) {
+            if (entity.equals(other) || (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, other.getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
